The world clock test accepts a list that redraws only once, so a clock whose rows freeze after opening still passes. It should prove that the list is refreshed every second while the screen is open, and not at all once it is closed.

The check `assertTrue(redraws > 0)` is meant to show that the clock's ticks refresh the list. But `redraws` is a running total, and asking for more than zero only proves that one refresh happened at some point since counting began. That one may well be the first draw after opening. The header check just above does prove that the header follows the default zone after a second, but it says nothing about the rows.

Suppose the list is refreshed once and never again. The total is 1, `1 > 0` holds, and the test passes although every row would keep a stale time. If I take the total afresh before each second of looper time, the same list gives `soFar` = 1 and `redraws` still 1, so `1 > 1` fails in the first second. A list refreshed once per second goes 1, 2, 3, 4 and passes. I could take a single reading before the header check instead, but one late refresh would satisfy that as well. Three separate seconds pin down the repetition. I require at least one redraw per second rather than an exact number, because the tick interval is the screen's own business. The header check already expects a tick to land within 1000 ms, so a one-second window is probably safe for the list too.

The closing check has the same blind spot. It overwrites the header with "closed", lets 2000 ms pass and compares only that text. A list refresh that kept running after `controller.destroy()` would go unnoticed if it left the header alone. I read the total after the destroy call, so any redraw during teardown does not count, and expect the same number after the two seconds. With 8 at close and 10 afterwards, the present lines pass and the new comparison fails.

The header assertions stay as they are, and the old condition is implied by the stricter one. The failure messages should say which second brought no redraw, or that the list was redrawn after closing, since a bare count comparison explains little. I expect the screen to satisfy both checks, as the header and list are probably driven by the same tick, but that still has to be confirmed by running the test.

@@ -176,7 +176,13 @@
             // After a second of looper time the header follows the new default zone, so each tick
             // reads the default zone afresh.
             assertShowsNow("Asia/Kolkata", "Current Location\n") { TestSupport.idle(1000); header.str() }
-            assertTrue(redraws > 0)
+            // A total above zero could come from a single draw on opening, so each further second
+            // has to bring a redraw of its own.
+            repeat(3) { second ->
+                val soFar = redraws
+                TestSupport.idle(1000)
+                assertTrue("no list redraw in second ${second + 1}", redraws > soFar)
+            }
 
             val clock = a.findViewById<View>(R.id.analogClock2)
             val search = shadowOf(a).optionsMenu.findItem(R.id.app_bar_search).actionView as SearchView
@@ -202,8 +208,12 @@
             // Overwritten after destroy: if a tick still ran, 2 s of looper time would replace
             // this text.
             header.text = "closed"
+            // Read after destroy as well, so a redraw during the teardown itself does not count.
+            val redrawsAtClose = redraws
             TestSupport.idle(2000)
             assertEquals("closed", header.str())
+            // The header alone would miss a tick that only refreshes the list.
+            assertEquals("list redrawn after close", redrawsAtClose, redraws)
 
             // A zone's offset from the device's zone, as hours:minutes.
             val diff = TextView(TestSupport.app)
